When a table's legacy DataRow lacks a cell for one of its declared columns, the upgrade emits a new DataRow with no entry for that column. A cell that is present but has no DataValue already becomes the column type's null value, so the converted rows come out uneven: some columns are explicitly null and others are simply missing.

Every converted row should carry exactly one Column for each entry in ColumnMetaData. Missing cells should be filled with the type's null value, encoded the same way as any other cell, and existing cells should keep their order.

The converter gathers the DataColumn and DataRow children of a JDBC data-model table while the content is converted. In getAdditionalContentForNextVersion it builds a ColumnMetaData element and a parallel dataTypes list, one legacy DataType per column in arrival order. It then rebuilds each row. For every old Column cell it reads the zero-based "column" attribute, looks up the type at that index and turns the cell's DataValue into a new-format value. When there is no DataValue child it uses dataType.nullValue(), and the comment says explicitly that this is so every old cell yields a new Column.

That rule covers only cells that exist. The loop runs over dataRowElement.getChildren("Column"), so a column with no cell in the old row gets nothing in the new row. Take two columns, an integer type at index 0 and a string type at index 1, and a row holding a single cell with column="1". Today the new DataRow contains one Column with column="1" and nothing for index 0. A row with no cells at all becomes an empty DataRow. The result is inconsistent. An explicitly empty cell turns into an encoded null, while an absent cell simply disappears, so the new data depends on how the old file happened to be written rather than on what it means.

I want every new DataRow to be complete with respect to ColumnMetaData. Each index from 0 to dataTypes.size() - 1 should appear, and the gaps should hold the column type's null value. That extends the existing decision for a cell without DataValue to a cell that does not exist at all.

The fill value should come from the same place as the existing null handling, which is dataType.nullValue(). It should also go through the same path, getParameterDataType().loadFromOldData and then Encodings.encodeToXML into the "data" attribute. If the padding had its own encoding, the padded nulls and the explicit nulls could differ. So I move the per-cell work into one private static helper. It takes the column index, the DataType and the possibly-null DataValue element, and returns the finished Column element. The existing cell loop calls it with columnElement.getChild("DataValue"). The padding loop calls it with null, which lands in the dataType.nullValue() branch. The helper needs no instance state, since everything it uses arrives as arguments.

The old code copied dataValue into dataValueCopy before converting it, with no further use of either variable. The copy added nothing, so the helper passes the value straight through. That does not change what loadFromOldData receives.

To know which indices are missing I keep a boolean array per row, sized to dataTypes.size(), and set the flag for each cell's index. I considered building a map from index to cell and then emitting the row in column order. That would reorder existing cells whenever an old file stored them out of order, and the task is to fill gaps, not to reorganise rows. So existing cells stay in the order they arrive, and missing ones are appended afterwards in ascending index order. In the two-column example above, the new row becomes the Column for index 1 with the string value, followed by a Column for index 0 holding the encoded integer null. A row with no cells becomes two null Columns, for index 0 and then index 1.

Out-of-range indices must still fail exactly as they do now. I keep the dataTypes.get(colIndex) call before the flag is written. An index at or above the column count, or a negative one, therefore still throws IndexOutOfBoundsException from the list lookup, not ArrayIndexOutOfBoundsException from the array. The comment that documents this behaviour stays in place next to the lookup.

The old code called setAttribute on the new Column before the lookup. Under the new ordering the Column is built only after the lookup succeeds. That makes no observable difference, because the exception aborts the whole method and the half-built element never reached the list anyway.

Duplicate cells for the same index keep their current behaviour. Each is converted and added, and the flag is simply set twice, so nothing is padded for that index. Deduplicating would be a separate change, and today's output for such rows should not shift under this task.

A table with no DataColumn children gives an empty dataTypes list and a zero-length array. In that case the padding loop does nothing. Any cell still hits the lookup and throws as before, so tables without columns behave as they do today.

The comment beside dataTypes.add says cells rely on the list's position. After this change the padding relies on it too, because the padding loop walks indices 0 to size - 1 and takes each type from the same list. I extend that comment, and I update the file header and the class Javadoc so they say that missing cells are filled in. As written they describe only "one new DataRow per old row" built from the old cells, which would no longer be the whole story.

Callers are unaffected at the API level. Both the script and the dashboard 2013_2 transformers register the converter through its no-argument constructor, and nothing about construction or registration changes. The difference is only in the produced XML. Rows that were already complete come out identical, cell for cell and in the same order. Incomplete rows gain trailing Column elements. The dashboard transformer uses the same converter, so dashboards get the same padding.

Since the change alters converted output, I check whether anything downstream might treat an absent Column differently from an explicit null. The new reader probably accepts both, because the DataValue format is the same as for any converted cell. That still has to be checked against the code that loads the upgraded table, but the completed row is the more predictable of the two shapes.

A test should cover a table with an integer column and a string column and three rows. A complete row must come out unchanged. A row with only column="1" must produce two Columns: index 1 first with its value, then index 0 whose "data" attribute equals the encoding of the integer type's null value. A row with no cells must produce index 0 and index 1 nulls in that order. A fourth case should confirm that a cell with column="2" against two columns still raises IndexOutOfBoundsException. A last case should show that a present cell without DataValue and a padded cell for the same type encode to the same "data" string.

@@ -4,7 +4,8 @@
  * lists instead of returning them. Additional content then emits a ColumnMetaData element built
  * from the columns, followed by one new DataRow per old row. Each column's legacy DataType is kept
  * in column order, so a cell's column index picks the type that reads its old value and re-encodes
- * it in the new data format.
+ * it in the new data format. Columns that an old row has no cell for are filled in with the type's
+ * null value, so every new DataRow has one Column per ColumnMetaData entry.
  */
 package com.calnolio.common.dom.script.xml.version_2013_2;
 
@@ -25,6 +26,7 @@
 /**
  * Converter that transforms DataColumn elements to ColumnMetaData and
  * converts the values of DataRow elements to the new data format.
+ * Cells missing from an old DataRow are added with the column type's null value.
  */
 public class JDBCDataModelTableElementConverter extends AbstractXMLElementConverter<ScriptXMLTransformerContext>
 {
@@ -93,7 +95,7 @@
 			else
 				dataType = DataType.createDataTypeFrom(dataTypeElem);
 			// dataTypes follows the order in which the DataColumn children arrived, and row cells
-			// rely on that position.
+			// as well as the filling of missing cells rely on that position.
 			dataTypes.add(dataType);
 
 			LNElement newColumn = V2013_2_LegacyUtil.handleColumnConfiguration(context, dataColumn, false);
@@ -105,35 +107,55 @@
 		for (LNElement dataRowElement : dataRowElements)
 		{
 			LNElement newDataRow = new LNElement("DataRow");
+			// Marks which column indices already have a cell in this row, so the ones the old row
+			// left out can be filled in afterwards.
+			boolean[] columnPresent = new boolean[dataTypes.size()];
 			for (LNElement columnElement : dataRowElement.getChildren("Column"))
 			{
-				LNElement newColumnElement = new LNElement("Column");
 				// The cell's column attribute is a zero-based index into dataTypes; for example,
 				// column="2" uses the third DataColumn's type, and an index at or above the column
 				// count makes dataTypes.get throw IndexOutOfBoundsException.
 				int colIndex = XMLUtil.getInteger(columnElement, "column");
-				newColumnElement.setAttribute("column", XMLUtil.toString(colIndex));
+				DataType dataType = dataTypes.get(colIndex);
+				columnPresent[colIndex] = true;
 
-				DataType dataType = dataTypes.get(colIndex);
-				LNElement dataValueElement = columnElement.getChild("DataValue");
-				// A cell without a DataValue child takes the type's null value instead of being
-				// skipped, so every old cell yields a new Column.
-				Data dataValue = dataValueElement == null ? dataType.nullValue() : dataType.fromXMLElement(dataValueElement);
-				Data dataValueCopy = dataValue;
-
-				// transform each DataValue
-				LNElement newDataElement = new LNElement("DataValue");
-				// The legacy value is converted into the new data model through the type's
-				// parameter data type and stored XML-encoded in the data attribute.
-				ln.base_data.Data newData = dataType.getParameterDataType().loadFromOldData(dataValueCopy);
-				newDataElement.setAttribute("data", Encodings.encodeToXML(newData));
-				newColumnElement.addChild(newDataElement);
-
-				newDataRow.addChild(newColumnElement);
+				newDataRow.addChild(createColumnElement(colIndex, dataType, columnElement.getChild("DataValue")));
+			}
+			// A column without a cell in the old row gets a cell holding the type's null value.
+			// These cells follow the existing ones in ascending column order, so every new DataRow
+			// carries one Column per ColumnMetaData entry.
+			for (int colIndex = 0; colIndex < columnPresent.length; colIndex++)
+			{
+				if (!columnPresent[colIndex])
+					newDataRow.addChild(createColumnElement(colIndex, dataTypes.get(colIndex), null));
 			}
 			list.add(newDataRow);
 		}
 
 		return list;
 	}
+
+	/**
+	 * Builds a new Column cell for the given column index whose DataValue holds the legacy value
+	 * converted to the new data format. A null dataValueElement, for a cell without DataValue or
+	 * a cell missing from the old row, yields the type's null value.
+	 */
+	private static LNElement createColumnElement(int colIndex, DataType dataType, LNElement dataValueElement)
+	{
+		LNElement newColumnElement = new LNElement("Column");
+		newColumnElement.setAttribute("column", XMLUtil.toString(colIndex));
+
+		// A cell without a DataValue child takes the type's null value instead of being
+		// skipped, so every old cell yields a new Column.
+		Data dataValue = dataValueElement == null ? dataType.nullValue() : dataType.fromXMLElement(dataValueElement);
+
+		// transform each DataValue
+		LNElement newDataElement = new LNElement("DataValue");
+		// The legacy value is converted into the new data model through the type's
+		// parameter data type and stored XML-encoded in the data attribute.
+		ln.base_data.Data newData = dataType.getParameterDataType().loadFromOldData(dataValue);
+		newDataElement.setAttribute("data", Encodings.encodeToXML(newData));
+		newColumnElement.addChild(newDataElement);
+		return newColumnElement;
+	}
 }
